The boot-up power button setting loses track of what the user picked when a device reply arrives at the wrong moment. If the setting is re-read while a choice is still unsaved, the choice is silently overwritten, yet the setting still counts as changed. If the user flips the switch after a write has gone out, the acknowledgement records the newer, unsent choice as the device's value. Keep unsaved choices across a re-read, let an acknowledgement confirm only what was sent, and make the changed state always match the real difference, so nobody leaves believing the device holds a value it never received.

This class juggles two facts that are easy to confuse: what the user wants the power button flag to be, held in enabled, and what the device holds, kept at index 0 of params. The changed flag is meant to say whether the two differ. setEnabled maintains that properly, since it compares the local flag with the stored value on each call. The trouble is in parseResponse, where both branches treat the two facts as one.

In the get branch, enabled is assigned straight from the reply and the same value is added to params, but changed is never touched. Suppose the device reports off, and the user then turns the switch on, so changed is true. A second read comes back with 0 as the flag byte. Under the present lines enabled becomes false, params holds false, and changed is still true. getChangedItems then produces a row with "Off" as the value and "Off" as the unit, and a write at that point sends 0. The user's choice is gone and the setting claims a difference that no longer exists.

In the set branch, changed is cleared and params receives whatever enabled is at that moment. That is right only if nothing has moved since the frame was built. Suppose the device is off, the user turns the switch on, and buildFrame puts 1 into the payload. Before the acknowledgement arrives the user turns the switch off again. The reply then stores false as the device value and clears changed, although the device has just accepted 1. Nothing indicates that another write is needed, and the setting is wrong until the next read.

Both faults share a cause, so I want to treat them together: params index 0 should only ever hold something the device reported or confirmed, enabled should only move when the user moves it or when there is no unsaved choice to protect, and changed should be derived from those two every time either one moves. For the acknowledgement I need one more piece of knowledge, namely the flag that went out. I keep it in sentEnabled, assigned in buildFrame right beside the payload byte it mirrors.

I could read the sent flag back out of payload[1] instead of adding a field. That works once a set frame has been built, but before that the byte is merely the array's default and would look like a genuine off. A Boolean that starts as null makes the distinction clear. If an acknowledgement arrives with no set frame built, I fall back to the local flag, which is exactly what the present code records in that case, so such a caller notices no difference.

For the re-read there is a smaller option: let the device value overwrite the choice as today and simply clear changed. That would make the state consistent but would still throw away the user's input. It also behaves badly around a write: with on sent and a read reply still carrying off, the local flag would drop to off, and the later acknowledgement of on would then look like an unsaved wish for off. Keeping the choice avoids that. Anyone who wants to drop it has revertItem, which sets the local flag back to the device value.

With the new lines the first example ends differently. After the second read with flag byte 0, enabled stays true, params holds false and changed stays true, so the row reads "On" against "Off" and a write sends 1. If that read returns 1 instead, the choice and the device agree, and changed becomes false, where today it would stay true. In the second example the acknowledgement stores true, the local flag stays false, and changed becomes true, so the user's last choice is correctly waiting to be written.

The first read needs care because params is empty then. The check for an unsaved choice tests for that before comparing, so the first reply always sets the local flag, as it does today. setEnabled, revertItem and getChangedItems still need a stored device value and fail without one, as now; I am not altering that requirement. The interpretation of the flag byte also stays: only 1 means on, so a 2 still reads as off.

Two limits are worth knowing. If two set frames are built before the first acknowledgement, that first reply is credited with the latest flag, and the state is only certain once the second has arrived; a queue of sent flags seems too much for one switch. Also, if the user flips back to the old device value during a write and a read reply overtakes the acknowledgement, the choice matches the stored value and is not protected. Replies probably arrive in order, so I accept that.

MultiRaeSetupCommandManager creates this object with the plain constructor, which stays as it is, and the public methods keep their signatures. What I still have to check is whether any screen uses a re-read as a way to discard edits. That would not work cleanly today either, since changed survives the read, but such a screen should call revertItem.

Tests should pin down both sequences above, checking changed, params index 0 and the row from getChangedItems after each reply. I also want a first read, a re-read that agrees with the unsaved choice, a plain write whose acknowledgement clears changed, an acknowledgement with no set frame built, and a revert during a write, which should end with changed true once the device confirms the sent value.

@@ -1,8 +1,11 @@
 /*
  * Edits the boot-up power button flag. Reads and writes share one command code, so parseResponse
  * tells them apart by the first reply byte: 0 marks a get reply whose next byte holds the flag,
- * and any other value marks a set acknowledgement. setEnabled compares the local flag with params
- * index 0 to update changed, so a get reply must be parsed first.
+ * and any other value marks a set acknowledgement. The user's choice and the device value are kept
+ * apart: params index 0 holds what the device last reported or confirmed, and changed tells
+ * whether the choice differs from it. A get reply leaves an unsaved choice alone, and a set
+ * acknowledgement confirms the flag that was sent, even if the choice has moved on since.
+ * setEnabled compares with params index 0, so a reply must be parsed first.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -18,7 +21,10 @@
 import java.util.List;
 
 public class PowerSwitchSetting extends AbstractCalCommand {
+    // The user's choice; it equals the device value while nothing is unsaved.
     private boolean enabled;
+    // The flag carried by the latest set frame, or null while no set frame has been built.
+    private Boolean sentEnabled;
 
     public PowerSwitchSetting() {
         readCommand = CommandCode.ZERO_CAL_GET_AND_SET;
@@ -38,6 +44,8 @@
 
         // The flag goes out as 1 for on and 0 for off.
         payload[1] = enabled?(byte)1:0;
+        // The choice may change before the reply arrives, so remember what the device was told.
+        sentEnabled = enabled;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
 
@@ -45,7 +53,7 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        boolean deviceEnabled = (Boolean) params.get(0);
+        boolean deviceEnabled = readDeviceFlag();
         CalParamItem item = new CalParamItem();
         item.setValue(enabled?"On":"Off");
         item.setUnit(!deviceEnabled?"Off":"On");
@@ -61,19 +69,21 @@
     public SensorState parseResponse(byte[] response) {
         byte status = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE);
         if(status == 0){
-
-            params.clear();
             // Only a byte equal to 1 counts as on; 0, 2 or any other value reads as off.
-            enabled = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + 1) == 1;
-            params.add(enabled);
+            boolean deviceEnabled = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + 1) == 1;
+            // An unsaved choice outlives the read; otherwise the local flag follows the device.
+            if(!hasUnsavedFlag()){
+                enabled = deviceEnabled;
+            }
+            storeDeviceFlag(deviceEnabled);
 
             state = SensorState.GET_SUCCESS;
         }
         else{
-            // A set acknowledgement makes the local flag the device value and clears changed.
-            changed = false;
-            params.clear();
-            params.add(enabled);
+            // A set acknowledgement confirms the flag that was sent, not the current choice.
+            // Without a set frame to go by, the local flag is taken as the device value.
+            boolean confirmed = sentEnabled != null ? sentEnabled : enabled;
+            storeDeviceFlag(confirmed);
 
             state = SensorState.SET_SUCCESS;
         }
@@ -83,18 +93,33 @@
     @Override
     public void revertItem(int index) {
         // There is only one row, so the index is not needed.
-        boolean deviceEnabled = (Boolean) params.get(0);
-        this.setEnabled(deviceEnabled);
+        this.setEnabled(readDeviceFlag());
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshChangedFlag();
+    }
 
-        boolean deviceEnabled = (boolean) params.get(0);
-        if(this.enabled != deviceEnabled)
-            changed = true;
-        else
-            changed = false;
+    // The value the device last reported or confirmed; a reply must have been parsed before.
+    private boolean readDeviceFlag() {
+        return (Boolean) params.get(0);
+    }
+
+    // Records a value that came from the device and compares the user's choice with it again.
+    private void storeDeviceFlag(boolean deviceEnabled) {
+        params.clear();
+        params.add(deviceEnabled);
+        refreshChangedFlag();
+    }
+
+    // Before the first reply there is no device value, so nothing counts as unsaved.
+    private boolean hasUnsavedFlag() {
+        return !params.isEmpty() && enabled != readDeviceFlag();
+    }
+
+    private void refreshChangedFlag() {
+        changed = enabled != readDeviceFlag();
     }
 
 }
